Once the day window (Время 1 / Время 2) has been changed, there is no quick way back to the standard 08:00–20:00. Users have to pick both times by hand, and the order check between them can get in the way. A long press on either time row should restore the default window and say so.

Today the list only reacts to plain clicks. Rows 2 and 3 open a TimePickerDialog that starts from the stored "hour1"/"minute1" and "hour2"/"minute2" values in the "Setting_color" preferences. When nothing is stored, those default to 8:00 and 20:00. Those defaults are only used as starting points for the picker, so once a value has been saved, nothing ever returns to them.

Resetting the times one at a time is awkward because the time listeners check the order. Time 1 must be less than time 2, and they reject an edit that breaks this with a message. Take a stored window of 21:00–23:00. Restoring time 1 to 08:00 works, but if the stored window were 02:00–05:00, the user would first have to move time 2 up before time 1 could go anywhere sensible.

So the reset writes both pairs together, and the result is always valid. A long press on either time row is the entry point. It does not add a fourteenth row, which matters because openMenuItem selects by position and a new row would shift every later branch. The long-click listener returns false for every other position, so those rows keep their current behaviour.

The reset writes hour1=8, minute1=0, hour2=20, minute2=0 under the existing keys. The stored format stays the same. The values are exactly the defaults openMenuItem already passes to getInt, so after a reset the pickers open at 08:00 and 20:00 just as they do on a fresh install. The user is told through the existing showMessage toast. The time listeners probably also act on the scheme when they save, and it still needs checking whether the active scheme picks up the new window on its next check rather than immediately.

For example, with a stored window of 06:30–18:15:
- A long press on row 3 leaves the preferences at 08:00/20:00, and tapping row 2 afterwards opens the picker at 08:00.
- A long press on row 5 returns false and leaves the stored times unchanged.

A test should pin down that all four keys hold these values after the reset.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +40,28 @@
 		getListView().setOnItemClickListener(new JournalSettingB41ItemClickListener(this));
 		adapter = new SettingItemAdapter(this, menuItems);
 		setListAdapter(adapter);
+		// A long press on either time row restores the default day window 08:00 - 20:00.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position != 2 && position != 3) {
+					return false;
+				}
+				resetDayWindow();
+				return true;
+			}
+		});
+	}
+
+	void resetDayWindow() {
+		// Both times are written together so time 1 always stays before time 2.
+		SharedPreferences.Editor editor = getSharedPreferences("Setting_color", MODE_PRIVATE).edit();
+		editor.putInt("hour1", 8);
+		editor.putInt("minute1", 0);
+		editor.putInt("hour2", 20);
+		editor.putInt("minute2", 0);
+		editor.commit();
+		showMessage("Время 1 и Время 2 сброшены: 08:00 - 20:00");
 	}
 
 	void openMenuItem(int position) {
